The event log list separates entries by day, but a day separator says only which day it is. To learn how long was logged on a day, a user has to add up the time ranges of the rows by hand. Screens should be able to ask for the day's summed duration next to the day label on group rows. An entry that is still open counts up to the current moment, and a sum below one minute is left out. Child rows show no sum. Screens that do not ask must look as they do today.

The day separator is the only element in this list that speaks about a day as a whole. `setDateSeparator` decides whether it is visible and puts the result of `createDisplayDate` into its text view. Nothing in that label says how much time the entries below it represent, so the reader has to add up the ranges. The separator is therefore the natural place for the sum, and the row needs no new view.

The holder cannot produce this figure today, because `bind` receives only the current entry and the one above it. Those two are enough to decide whether the day changes, but not to add up a day. The adapter holds the whole list in `mEventLogs`, so the summing belongs there, and the holder should only format the result and show it.

I want the sum to cover exactly the groups that appear under the separator. `getDayTotal` therefore starts at the group being bound and walks forward until it meets a group that starts on another day. A sum over the whole list for that date would differ if the list were ever not ordered by day: the same date would then get two separators, each claiming all of its time. With the forward walk, each separator describes its own run of rows.

For that to hold, the separator and the sum must agree on what a day is. At present the comparison is written inline in `setDateSeparator`: it formats both start times with `dfDay`, parses them back and compares the dates. I move this into `isSameDay` on the adapter and let both use it. Comparing the formatted strings gives the same answer as comparing the parsed dates, because equal strings parse to equal dates and different days format differently. The one exception is dates a full century apart, which the two-digit year in `dfDay` already confuses today.

This means `dfDay` has to move from the holder to the adapter. The holder is an inner class, so its remaining uses of `dfDay` resolve to the adapter's property without any change. `dfDayHour` stays in the holder, since only row text needs it. The comments that describe both formats and the parsing step need to be corrected as well.

The feature is opt-in through a `mShowDayTotals` property that starts as false. One of the screens builds the adapter with two arguments and continues in an `apply` block, so a settable property fits that style and leaves the constructor alone. While the property is false, `onBindGroupViewHolder` passes null for the total and the label is just what `createDisplayDate` returns, as now.

The total goes to the holder as a function instead of a number. Most group rows sit in the middle of a day and hide their separator, and for those the walk through the list would be wasted work. `setDateSeparator` calls the function only in the branch that makes the separator visible. The call also happens inside the existing `try`, so a failure while summing ends in the same empty label as any other failure there.

Take two groups on 04.03.24, the first from 09:30 to 11:00 and the second from 14:05 to 16:20. Under the present lines, the first group shows its separator with the day label alone, and the second hides its separator because both start times reduce to the same day. With the option on, `getDayTotal` adds 90 and 135 minutes, which is 13,500,000 milliseconds. The first separator then shows the same day label followed by `(3h:45m)`, and the second group still hides its separator.

Open entries need a defined meaning. `getFormattedDateDiff` already measures an entry without `timeTo` up to the current moment, and I keep that rule in `getDuration`. `getDayTotal` takes one `Date` for the whole walk, so all open entries in a sum are measured against the same instant. If the 14:05 entry were still open at 15:05, the sum would be 90 plus 60 minutes, shown as `(2h:30m)`.

Two cases would give odd figures. An entry whose start lies after its end, or an open entry that starts in the future, has a negative duration, and I count it as zero so that it cannot reduce the time of the other entries. If the whole sum is below 60,000 milliseconds, the separator shows the day alone, because `(0m)` beside a day that holds only momentary entries tells the reader nothing.

An entry that runs past midnight counts entirely towards the day it starts on. Splitting it would put part of its time under a separator where the entry is not listed, and the next day might have no separator at all. Seconds are summed at full precision and dropped only when the total is formatted, so two entries of 10 minutes 40 seconds give 21 minutes, not 20.

Child rows stay without a sum. They are bound with no predecessor, so each shows its own separator, and a total there would either repeat the group's figure or describe a single entry. I give the new `bind` parameter a default of null, so the child call keeps its present form. Child durations are also left out of the group's sum. A group's time range probably spans its children already, and adding them would then count the same time twice.

The text itself needs no new format. `getFormattedDateDiff` already splits a millisecond difference into minutes, hours and days, but it accepts only an `EventLog`. I separate that part into `formatDuration`, which takes the milliseconds, and let `getFormattedDateDiff` call it with the entry's own duration. Its result for an entry stays the same, since the difference it passes on is computed in the same way.

A total is a snapshot taken when the row is bound. Changing `mShowDayTotals` or finishing an entry further down does not refresh a separator that is already on screen; `swapItems` only assigns the list, so the screens probably notify the adapter themselves, which still has to be checked before one of them turns this on. Tests should pin down the 3h:45m example, a day change that stops the sum, an open entry, a sum under one minute, a child row, and the unchanged label while the option is off.

@@ -4,7 +4,8 @@
  * holder. Binding a group passes the holder the entry above it, so a day separator appears only
  * where the calendar day changes. The holder fills three text lines from the work name, the time
  * range and the remark. It shows a finish button, which reports to the listener, only while the
- * entry has no end time.
+ * entry has no end time. When a screen asks for day totals, the day separator of a group also shows
+ * the summed duration of the groups listed under it.
  */
 package pl.bridavik.zamawiaj24.widgets.adapters
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * When true, the day separator of a group also shows the summed duration of the groups listed
+     * under it. Rows already on screen pick up a change only when they are bound again.
+     */
+    var mShowDayTotals: Boolean = false
+
+    /**
+     * dfDay keeps only the day of a timestamp. The day separators and the day totals both rely on
+     * it, so they agree on where one day ends and the next one begins.
+     */
+    private val dfDay = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
+
+    /**
      * Returns group count
      */
     override fun getGroupCount(): Int {return mEventLogs.size}
@@ -81,11 +94,13 @@
     override fun onBindGroupViewHolder(holder: EventLogsViewHolder, groupPosition: Int, viewType: Int) {
         // The first group has no entry above it, so it is bound with null and always shows its day
         // separator; each later group is compared only with the group directly before it.
-        if(groupPosition < 1)  {
-            holder.bind(mEventLogs[groupPosition], null)
-        } else {
-            holder.bind(mEventLogs[groupPosition], mEventLogs[groupPosition - 1])
-        }
+        val previousEl = if(groupPosition < 1) null else mEventLogs[groupPosition - 1]
+
+        // The total is passed as a function, so the groups of a day are summed only for the row
+        // that really shows the separator.
+        val dayTotal: (() -> Long)? = if(mShowDayTotals) { { getDayTotal(groupPosition) } } else null
+
+        holder.bind(mEventLogs[groupPosition], previousEl, dayTotal)
     }
 
     /**
@@ -93,7 +108,7 @@
      */
     override fun onBindChildViewHolder(holder: EventLogsViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         // Children are bound with no predecessor, so each child row shows a separator labelled
-        // with its own day.
+        // with its own day. Day totals belong to the group rows, so no total is passed here.
         holder.bind(mEventLogs[groupPosition].childEventLogs[childPosition], null)
 
     }
@@ -114,18 +129,58 @@
     }
 
     /**
+     * Returns check if both entries start on the same calendar day in the default time zone. An
+     * entry that runs past midnight belongs to the day it starts on.
+     */
+    private fun isSameDay(first: EventLog, second: EventLog): Boolean {
+        return dfDay.format(first.timeFrom) == dfDay.format(second.timeFrom)
+    }
+
+    /**
+     * Returns duration of the entry in milliseconds, an entry without end time runs up to now
+     */
+    private fun getDuration(el: EventLog, now: Date): Long {
+        val timeTo = if(el.timeTo != null) el.timeTo else now
+
+        return timeTo.time - el.timeFrom.time
+    }
+
+    /**
+     * Returns summed duration in milliseconds of the given group and the groups directly after it
+     * that start on the same day. These are the groups listed under one day separator.
+     */
+    private fun getDayTotal(groupPosition: Int): Long {
+        val first = mEventLogs[groupPosition]
+        // One moment for the whole sum, so all open entries are measured alike.
+        val now = Date()
+        var total = 0L
+
+        for(position in groupPosition until mEventLogs.size) {
+            val el = mEventLogs[position]
+            if(!isSameDay(first, el)) {
+                break
+            }
+            // An entry that ends before it starts must not reduce the time of the others.
+            total += maxOf(0L, getDuration(el, now))
+        }
+
+        return total
+    }
+
+    /**
      * EventLogsViewHolder
      */
     inner class EventLogsViewHolder(val b: RowItemButtonBinding, val callback: EventLogAdapterListener) : AbstractExpandableItemViewHolder(b.root) {
 
         /**
          * Every view is set on each bind because holders are reused across rows and would
-         * otherwise keep the previous entry's texts and visibility.
-         */
-        fun bind(el: EventLog, previousEl: EventLog?) {
+         * otherwise keep the previous entry's texts and visibility. The dayTotal function yields
+         * the milliseconds to show in the day separator; with null the separator shows the day only.
+         */
+        fun bind(el: EventLog, previousEl: EventLog?, dayTotal: (() -> Long)? = null) {
             val separator = b.separator
 
-            setDateSeparator(separator, el, previousEl)
+            setDateSeparator(separator, el, previousEl, dayTotal)
             b.tv1.text = createTextTv1(el)
             b.tv2.text = createTextTv2(el)
             b.tv3.text = createTextTv3(el)
@@ -192,36 +247,47 @@
         }
 
         /**
-         * dfDayHour prints day and time for the second line; dfDay keeps only the day and is used
-         * to strip the time of day by formatting and then parsing.
+         * dfDayHour prints day and time for the second line.
          */
         private val dfDayHour = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
 
-        private val dfDay = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
-
+        /**
+         * @param dayTotal - yields the summed duration in milliseconds, null if none is wanted
+         * @return text - text to append to the day label, empty if there is nothing to show
+         */
+        private fun createDayTotalText(dayTotal: (() -> Long)?): String {
+            val total = dayTotal?.invoke() ?: return ""
+
+            // A day with less than one minute shows only its label instead of a zero.
+            return if(total < 60 * 1000) {
+                ""
+            } else {
+                " ${formatDuration(total)}"
+            }
+        }
 
         /**
          * @param separator - view to set visibility
          * @param el - current EventLog to bind
          * @param previousEl - EventLog bound above the current one, if any
+         * @param dayTotal - yields the summed duration of the day, null if none is wanted
          * Method set separator between days EventLog
          */
-        private fun setDateSeparator(separator: FrameLayout, el: EventLog, previousEl: EventLog?) {
-            // Formatting then parsing turns a timestamp into midnight of its day in the default
-            // time zone. Entries at 09:30 and 14:05 on the same day therefore compare equal and
-            // the separator is hidden; a different day, or no previous entry, shows it.
+        private fun setDateSeparator(separator: FrameLayout, el: EventLog, previousEl: EventLog?, dayTotal: (() -> Long)?) {
+            // Only the calendar day of the start times is compared. Entries at 09:30 and 14:05 on
+            // the same day therefore count as equal and the separator is hidden; a different day,
+            // or no previous entry, shows it.
             try {
-                val currentElDate = dfDay.parse(dfDay.format(el.timeFrom))
-                val displayDate = createDisplayDate(el.timeFrom)
-
-                if (null == previousEl || currentElDate.compareTo(dfDay.parse(dfDay.format(previousEl.timeFrom))) != 0 ) {
+                if (null == previousEl || !isSameDay(el, previousEl)) {
+                    val displayDate = createDisplayDate(el.timeFrom) + createDayTotalText(dayTotal)
+
                     separator.getChildAt(0).let { (it as TextView).text = displayDate }
                     separator.visibility = View.VISIBLE
                 } else {
                     separator.visibility = View.GONE
                 }
             } catch (ex: Exception) {
-                // Any parse or cast failure still shows the separator, but with an empty label.
+                // Any date or cast failure still shows the separator, but with an empty label.
                 separator.getChildAt(0).let { (it as TextView).text = ""}
                 separator.visibility = View.VISIBLE
             }
@@ -275,10 +341,14 @@
          */
         @Suppress("unused")
         private fun getFormattedDateDiff(el: EventLog): String {
-            val timeFrom = el.timeFrom
-            val timeTo = if(el.timeTo != null) el.timeTo else Date()
-
-            val diff = timeTo.time - timeFrom.time
+            return formatDuration(getDuration(el, Date()))
+        }
+
+        /**
+         * @param diff - duration in milliseconds
+         * @return text - duration as text, e.g. (3h:45m); days and hours appear only above zero
+         */
+        private fun formatDuration(diff: Long): String {
             val diffMinutes = (diff / (60 * 1000)) % 60
             val diffHours = (diff / (60 * 60 * 1000)) % 24
             val diffDays = diff / (24 * 60 * 60 * 1000)
